A screen hosting this fragment can pick whose contributions are shown, but the signed-in user's own list always comes back without an audit filter. Let hosts pass an optional string argument "audit" that narrows the own list, so a screen can show one audit state. Other members' lists, and hosts that omit it, must behave as today.

Today the fragment reads one argument in onCreate, member_id. When the request is built, audit goes into the query in only one branch: if memberId is non-empty and differs from Variable.SETTING_USER_ID, the value is fixed at "2". The other branch sends just the current user id with the token and offset, so a host has no means of asking for a subset of the user's own contributions, even though the same request already carries an audit parameter for other members.

I read the new value beside member_id and apply it only in the own-list branch. Making the fixed "2" overridable would also be possible, but that would change what can be requested about somebody else, which is a different decision, so that branch keeps its value. An argument also suits the way the fragment is already configured: ModContributeStyle15Fragment and ModContributeStyle15MineActivity both create it with the no-argument constructor, and that keeps working.

Take user id "12", no member_id and a refresh at offset 0. Now the map holds the token, user_id "12" and offset "0", whatever else the host passes. With "audit" set to "1" it will also hold audit "1"; with the argument absent or empty it stays exactly as it is. With member_id "30" and "audit" set to "1", the query still has audit "2" and user_id "30". A member_id equal to the current user id counts as the own list, so the filter applies there.

Because the value is added on every call that builds the map, later pages carry the same filter as the first. Stored responses are probably looked up by the full URL, which would keep filtered and unfiltered lists apart, but that needs confirming. I also have to check that no host already passes an "audit" string for another purpose, and that the server honours the parameter for the user's own list. A test should pin down the four argument combinations above.

@@ -71,12 +71,19 @@
      * even without a login token.
      */
     private String memberId;
+    /**
+     * Optional audit value, read from the "audit" argument in onCreate, that narrows the current
+     * user's own list. It is null or empty when no filter is wanted, and it is ignored for another
+     * member's list, which always asks for audit 2.
+     */
+    private String ownAudit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             memberId = getArguments().getString("member_id");
+            ownAudit = getArguments().getString("audit");
         }
     }
 
@@ -223,13 +230,17 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("access_token", Variable.SETTING_USER_TOKEN);
         // For another member the query adds audit=2 and that member's id; otherwise it uses the
-        // current user id. The token is always sent, even when empty.
+        // current user id, plus the audit value the host passed, if any. The token is always sent,
+        // even when empty.
         if (!TextUtils.isEmpty(memberId)
                 && !TextUtils.equals(memberId, Variable.SETTING_USER_ID)) {
             dataMap.put("audit", "2");
             dataMap.put("user_id", memberId);
         } else {
             dataMap.put("user_id", Variable.SETTING_USER_ID);
+            if (!TextUtils.isEmpty(ownAudit)) {
+                dataMap.put("audit", ownAudit);
+            }
         }
         dataMap.put("offset", offset + "");
 
